The number of older daily puzzles shown below today's sections is fixed at four, and nothing can change it. It should be adjustable through the app settings so a build can show fewer or none. Without a setting, it should still show four.

Older sections come from the spares gathered during the newest-first date walk. Inside addSpareCandidate, once today's puzzle has been found, the code sets spareLimit to 4 on every visit. It keeps an entry only while spareCandidates.size() is below that limit, and only if the entry's timestamp maps back to its own date. The limit is a literal rewritten on each step, so nothing outside the method can change how many OLDER sections a build ends with.

I want the limit to come from SettingManager, read the same way the file already reads appUsageCounter and allowDailyBonusPuzzle, under a new key, dailyOlderPuzzleLimit, defaulting to 4. I read it once in buildList, just before selectNextPuzzle starts the walk, rather than inside addSpareCandidate. The walk calls addSpareCandidate once for every entry on another month and day, so there is no reason to reopen the settings each time. The early exits in buildList for an invalid day or a day outside minTime and maxTime never reach the walk, so they need no limit. I drop the literal assignment from addSpareCandidate and correct its comment, which still says "up to four".

Edge cases: a negative stored value would already give no spares, because size() < negative is never true, but I clamp it to 0 so the field holds a meaningful number. A zero limit means pickOlderUnlocked probably receives an empty list, and the older walk goes straight to finishList. A large value is naturally bounded by how many earlier entries the list holds. The daily, extra, mystery and bonus steps do not read spareLimit, so they are unaffected. A test should pin down that with no setting the result matches today, and that a stored 0 yields no OLDER-tagged sections.

Example: suppose today's puzzle exists and six earlier entries follow it, each with a timestamp that maps back to its own date. With the setting unset, the present and new code both keep the four newest of them. With dailyOlderPuzzleLimit set to 2, the present code still keeps four, while the new code keeps only the two newest and tags them OLDER. With the setting at -3, the new code keeps none.

@@ -660,6 +660,12 @@
         // The walk and slot filling test dailyPuzzle and extraPuzzle for null, so both start
         // empty.
         this.dailyPuzzle = null;
+        // How many earlier puzzles the older sections may show; the setting defaults to four and
+        // a negative value counts as none.
+        this.spareLimit = SettingManager.init(this.context).getInt("dailyOlderPuzzleLimit", 4);
+        if (this.spareLimit < 0) {
+            this.spareLimit = 0;
+        }
         selectNextPuzzle();
     }
 
@@ -696,13 +702,13 @@
     }
 
     /**
-     * Collects up to four spares, only after today's puzzle was found; with the newest-first order
-     * these are the latest entries dated before today. An entry is kept only if its timestamp maps
-     * back to its own date.
+     * Collects up to spareLimit spares, four unless the dailyOlderPuzzleLimit setting says
+     * otherwise, only after today's puzzle was found; with the newest-first order these are the
+     * latest entries dated before today. An entry is kept only if its timestamp maps back to its
+     * own date.
      */
     public final void addSpareCandidate() {
         if (this.dailyPuzzle != null) {
-            this.spareLimit = 4;
             if (this.spareCandidates.size() < this.spareLimit) {
                 int[] itemDate = toDateParts(this.mysteryPuzzle.getTimestamp());
                 if (this.mysteryPuzzle.matchesDate(itemDate)) {
